Downscaling a picked photo can crash the app with an out-of-memory error. Both bitmap scaling helpers decode the whole image at full resolution before shrinking it, so a large camera photo briefly needs tens of megabytes of pixel memory even when the caller only wants a 1600-pixel result. `OutOfMemoryError` is not an `Exception`, so the existing error handling never sees it. The helpers should avoid the full-size decode and free the intermediate bitmaps they no longer need. The output dimensions, the quality-100 encoding and the null-on-failure contract must not change.

Today `decodeScaled` and `scaleToStream` do the same thing at their core. They wrap the source in a `BufferedInputStream` and call `BitmapFactory.decodeStream` on it with no options. Only then do they look at the decoded width and height and call `Bitmap.createScaledBitmap`. So the full-resolution bitmap is always built first, at whatever size the stream encodes. After that the scaled copy is built while the full one is still referenced.

That is the cause of the problem. Callers in the editors pass `maxSize` 1600 for images the user has just picked. Take a typical 4000x3000 photo decoded in the default four-bytes-per-pixel format. It needs 12,000,000 × 4 = 48 MB for the full bitmap, plus 1600 × 1200 × 4 ≈ 7.7 MB for the scaled copy, both alive at once. The heap limit on many devices is close to that. When the allocation fails, the platform throws `OutOfMemoryError`. That is an `Error`, so the `catch (Exception ex)` blocks in both methods do not catch it. The null-on-failure promise in the doc comments does not hold for exactly the inputs most likely to fail.

The usual remedy on this platform has two parts. First, ask the decoder for bounds only with `inJustDecodeBounds`. Second, decode the pixels with an `inSampleSize` that skips most of them, then do the exact final scaling on the much smaller intermediate bitmap.

The catch is that the bounds pass and the pixel pass each need to read the encoded data, and an `InputStream` can only be read once. The code already reaches for a `BufferedInputStream`, which suggests mark and reset as the way back to the start. I do not want to rely on that. The decoder decides how far it reads, and a mark limit that is too small makes the reset throw an `IOException`. Buffering the compressed bytes into a byte array is simpler and predictable. The encoded data is a small fraction of the decoded pixel size, a few megabytes against 48. After that, `BitmapFactory.decodeByteArray` can run twice over the same array. `scaleToStream` already holds its whole output in a `ByteArrayOutputStream`, so holding the input the same way fits the file.

I put this in one private helper that both public methods call. The scaling arithmetic is duplicated verbatim between the two today, and a fix applied to one copy only would be a new bug. The helper reads the stream fully, decodes bounds, and computes the target size with the same formula as before. If the longer side `sz` exceeds `maxSize` and `maxSize` is positive, the longer side becomes `maxSize` and the shorter becomes `maxSize * other / sz` by integer division. Otherwise the original size is kept. The target size therefore comes from the real image dimensions, just as before, so callers get the same output dimensions they get today.

The sample size is the largest power of two at which the sampled image is still at least the target size on both sides. The loop doubles `sampleSize` while `w / (sampleSize * 2) >= targetW` and `h / (sampleSize * 2) >= targetH`. Keeping the intermediate at or above the target means the final `createScaledBitmap` only ever shrinks, so quality is comparable to the current path.

With 4000x3000 and `maxSize` 1600, the target is 1600x1200. At sample 1, the check 2000 ≥ 1600 and 1500 ≥ 1200 passes, so the sample becomes 2. At sample 2, the check 1000 ≥ 1600 fails. The pixels are decoded at roughly 2000x1500, about 12 MB instead of 48 MB, and then scaled to 1600x1200 as before. The decoder may round sampled dimensions slightly. That does not matter, because the last step scales to the exact target anyway.

With a 1000x800 image and `maxSize` 1600, nothing is over the limit. The target is 1000x800 and the first check, 500 ≥ 1000, fails, so the sample stays 1. That is the same full decode as today. `createScaledBitmap` with identical dimensions may hand back the source itself, so I recycle the sampled bitmap only when the scaled result is a different object.

The loop always terminates. At least one target side is positive: it is `maxSize`, which must be above 0 to reach that branch, or an original dimension, which the bounds check has already required to be positive. Halving the other quotient eventually falls below it.

A very thin image can still produce a target side of 0 through the integer division. `createScaledBitmap` then throws `IllegalArgumentException`, which is caught, logged and turned into null, exactly as now. I leave that arithmetic alone because it is not what this task is about.

Undecodable data needs care so the observable behaviour stays the same. Today, `decodeStream` returns null and the next call throws a `NullPointerException`. That exception is logged, and the method returns null. With a bounds pass, a non-image shows up as non-positive `outWidth` or `outHeight`. The helper throws an `IOException` in that case, and also if the pixel pass still returns null. Both public methods keep their `catch (Exception ex)` with `LogUtils.logException`, so the failure is still logged and null is still returned. Only the logged exception type changes. `readAllBytes` declares `IOException` for real read failures, which also land in the same catch. That needs an import of `java.io.IOException`.

In `scaleToStream`, the scaled bitmap is only needed until `compress` has written it out. I recycle it right after compressing so its pixels do not linger until garbage collection. That matters when a caller scales several images in a row. In `decodeScaled`, the returned bitmap belongs to the caller, so only the intermediate sampled bitmap is recycled there, inside the helper. `bitmapToStream` is untouched; it receives an already decoded bitmap and has no decoding to fix.

I am deliberately not adding a catch for `OutOfMemoryError`. Swallowing errors would hide the problem rather than remove it. The point of the change is that the large allocation no longer happens for typical inputs.

The comments need updating to stay true. The class comment says the helpers decode a whole stream and then shrink it. The `decodeScaled` doc says the full image is decoded first and describes the null-from-`decodeStream` path. Both now describe the bounds-then-sampled decode. The `scaleToStream` doc mentions that the scaled bitmap is recycled after encoding. The unused `compressFormat` parameter of `decodeScaled` stays, since callers may pass it.

A test should pin down several things. Output dimensions must match the old formula: 4000x3000 at 1600 gives 1600x1200, a square gives `maxSize` on both sides, and a small image or `maxSize` 0 keeps its size. The sampled intermediate for 4000x3000 should be around 2000x1500, not full size. Garbage bytes should still give null from both methods. A null source should still give null. Finally, the stream returned by `scaleToStream` should decode back to the target size.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for screen metrics, bitmap downscaling and screen-size classes. Sizes come from
  * the window manager's default display: getDisplaySize gives the usable area, getRealDisplaySize
- * the full display, and getDisplayPadding compares the two. The bitmap helpers decode a whole
- * stream, shrink it so its longer side fits a limit while keeping the aspect ratio, and then
- * either return the bitmap or re-encode it into an in-memory stream. Most methods that catch
+ * the full display, and getDisplayPadding compares the two. The bitmap helpers read a whole
+ * stream into memory, decode it at a reduced sample size, shrink it so its longer side fits a
+ * limit while keeping the aspect ratio, and then either return the bitmap or re-encode it into an
+ * in-memory stream. Most methods that catch
  * exceptions log them and return a fallback value.
  */
 package app.ui;
@@ -19,6 +20,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import ru.talvovan.app_288000054410.ApplicationCustom;
@@ -111,35 +113,18 @@
     }
 
     /**
-     * Decodes the full image first, then scales it so the longer side is at most maxSize, keeping
-     * the ratio with integer division. Example: 4000x3000 with maxSize 1000 gives 1000x750, and a
-     * square image gets maxSize on both sides. If maxSize is 0 or less, or the image is already
-     * small enough, the size is kept. An undecodable stream makes decodeStream return null, the
-     * next call throws, and the method returns null.
+     * Scales the image so the longer side is at most maxSize, keeping the ratio with integer
+     * division. Example: 4000x3000 with maxSize 1000 gives 1000x750, and a square image gets
+     * maxSize on both sides. If maxSize is 0 or less, or the image is already small enough, the
+     * size is kept. The image is not decoded at full resolution first: only its bounds are read,
+     * and the pixels are decoded at a reduced sample size before the final scaling. An
+     * undecodable stream is logged and the method returns null.
      */
     public static Bitmap decodeScaled(InputStream source, int maxSize, Bitmap.CompressFormat compressFormat) {
         Bitmap target = null;
         if (source != null) {
             try {
-                BufferedInputStream bufferedInputStream = new BufferedInputStream(source);
-                target = BitmapFactory.decodeStream(bufferedInputStream);
-
-                int w = target.getWidth();
-                int h = target.getHeight();
-                int sz = Math.max(w, h);
-
-                if ((sz > maxSize) && (maxSize > 0)) {
-                    if (w > h) {
-                        w = maxSize;
-                        h = maxSize * h / sz;
-                    } else {
-                        h = maxSize;
-                        w = maxSize * w / sz;
-                    }
-                }
-
-                target = Bitmap.createScaledBitmap(target, w, h, true);
-
+                target = decodeAndScale(source, maxSize);
             }
             catch (Exception ex) {
                 LogUtils.logException(ex);
@@ -151,36 +136,22 @@
 
 
     /**
-     * Same scaling, then re-encoded at quality 100 in the given format. On any failure null is
-     * returned, as the source stream has been read.
+     * Same scaling, then re-encoded at quality 100 in the given format; the scaled bitmap is
+     * recycled once it is encoded. On any failure null is returned, as the source stream has been
+     * read.
      */
     public static InputStream scaleToStream(InputStream source, int maxSize, Bitmap.CompressFormat compressFormat) {
         // Starts as the source, so a null source is returned as null without any work.
         InputStream inputStream = source;
         if (source != null) {
             try {
-                BufferedInputStream bufferedInputStream = new BufferedInputStream(source);
-                Bitmap bitmap = BitmapFactory.decodeStream(bufferedInputStream);
-
-                int w = bitmap.getWidth();
-                int h = bitmap.getHeight();
-                int sz = Math.max(w, h);
-
-                if ((sz > maxSize) && (maxSize > 0)) {
-                    if (w > h) {
-                        w = maxSize;
-                        h = maxSize * h / sz;
-                    } else {
-                        h = maxSize;
-                        w = maxSize * w / sz;
-                    }
-                }
-
-                bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
+                Bitmap bitmap = decodeAndScale(source, maxSize);
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 // Quality 100 is the highest setting for lossy formats; the whole encoded image is
                 // held in memory before it is wrapped in a stream.
                 bitmap.compress(compressFormat, 100, byteArrayOutputStream);
+                // The pixels are no longer needed once encoded.
+                bitmap.recycle();
                 inputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
             }
             catch (Exception ex) {
@@ -189,6 +160,69 @@
             }
         }
         return inputStream;
+    }
+
+    /**
+     * Reads the whole stream into memory, so the encoded image can be decoded twice: once for its
+     * bounds and once for its pixels. The encoded data is far smaller than the decoded pixels.
+     */
+    private static byte[] readAllBytes(InputStream source) throws IOException {
+        BufferedInputStream bufferedInputStream = new BufferedInputStream(source);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = bufferedInputStream.read(buffer)) != -1)
+            byteArrayOutputStream.write(buffer, 0, count);
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Works out the target size from the image bounds, decodes the pixels at the largest
+     * power-of-two sample size that still leaves the image at least as large as the target, and
+     * scales the result to the exact target size. Throws when the data is not a decodable image.
+     */
+    private static Bitmap decodeAndScale(InputStream source, int maxSize) throws IOException {
+        byte[] data = readAllBytes(source);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        int w = options.outWidth;
+        int h = options.outHeight;
+        if ((w <= 0) || (h <= 0))
+            throw new IOException("stream is not a decodable image");
+
+        int sz = Math.max(w, h);
+        int targetW = w;
+        int targetH = h;
+
+        if ((sz > maxSize) && (maxSize > 0)) {
+            if (w > h) {
+                targetW = maxSize;
+                targetH = maxSize * h / sz;
+            } else {
+                targetH = maxSize;
+                targetW = maxSize * w / sz;
+            }
+        }
+
+        // Keep the sampled image at least as large as the target, so the final step only shrinks.
+        int sampleSize = 1;
+        while ((w / (sampleSize * 2) >= targetW) && (h / (sampleSize * 2) >= targetH))
+            sampleSize *= 2;
+
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (sampled == null)
+            throw new IOException("stream is not a decodable image");
+
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetW, targetH, true);
+        // createScaledBitmap may hand back the source itself when the size already matches.
+        if (scaled != sampled)
+            sampled.recycle();
+        return scaled;
     }
 
     /**
